The lower part of the info card on the picture book end page is left undefined or empty too often. In portrait the divider appears at once, but nothing sets what sits beneath it until the recommendation request answers. In landscape the whole area is hidden, even when the host has study statistics. Please show the statistics while recommendations load and also in landscape. Recommendations should still replace them on arrival, and ones already on screen should not flicker away during a reload. When there are no statistics to show, hide the text and the divider together, including after a failed request.

The lower part of the info card has three views that matter here: the divider, the study text and the recommendation view. Today their visibility is decided in several places. The divider is made visible up front, the two success callbacks and the failure callback each toggle the other two views, and the landscape branch hides all three. No single place says what the area should look like, and that is how the gaps arise.

The first gap is the wait in portrait. After the divider is shown, the code calls fetchRecommend and touches neither the study text nor the recommendation view until a callback runs. On a first bind those two views therefore keep whatever the layout gives them. The user sees a divider with either nothing meaningful below it or an unfilled view, for as long as the request takes.

The second gap is landscape. The else branch sets the study text, the recommendations and the divider to GONE without asking the host for anything. Yet the header comment says the card holds either recommendations or study statistics. The statistics come from host.getStudyRecord(), which does not depend on the recommendation request, so nothing in this branch forces the area to be blank.

The third gap is smaller and sits in the failure callback. It makes the study text visible first and only then checks whether the statistics are null. When they are, the text stays visible with its old content, possibly empty, under a visible divider. If I start showing statistics in more situations, this case becomes more common, so it has to be settled at the same time.

The natural design is to treat the area as having two contents, each with one method that sets all three views. showRecommendSection makes the recommendations and the divider visible and hides the text. showStudyRecord hides the recommendations, then either fills and shows the text with the divider, or hides both when there is nothing to say. The callbacks and the landscape branch then only choose between the two.

I could instead copy the formatting from the failure callback into the bind and into the landscape branch, but that block is long and has its own plural and margin rules, so three copies would drift apart. A loading spinner is another option. It would need a new view in more than one layout, and it would tell the user less than the statistics do. The statistics are already the fallback, so using them as the initial content is the smaller step.

Showing the statistics at every bind would bring a new annoyance. ReadingPagesBaseActivity calls reload() on this fragment, and every bind in portrait starts another request. If each one first switched to the statistics, a user looking at recommendations would see them vanish and come back. So I keep a boolean, recommendShown, which is true while the recommendations own the area, and the bind shows the statistics only when it is false.

I prefer that flag to reading recommendView.getVisibility(). The layout may well declare the view visible by default, and then an unfilled view would look like a loaded one on the first bind. The flag must also be reset in onCreateView, because a fragment instance can outlive its view: a freshly inflated recommendation view holds no books, whatever the previous one showed.

Take listening mode in portrait with a read count of 3, while the request is pending. Today the divider is visible and no code has set the text. With the change, the bind goes straight to showStudyRecord, which picks read_study_listen_format2 because 3 is above 1, colours the digit 3 and shows the text and the divider. If books arrive, showRecommendSection hides the text and the books are filled in as now. If the request fails, the same statistics are shown again, read afresh from the host.

Now take the same data in landscape. Today all three views end up GONE and the count of 3 is never read. With the change, the text and the divider are visible and the recommendation view is GONE. No recommendation request is made there, which is deliberate: I am only filling the space with data the host already holds. If the host returns null in landscape, all three views are hidden, exactly as they are today.

The wording itself must not change. Read mode still uses the publish count and its single format, and listening mode still uses the read count and chooses the plural format only above 1. The main blue colour, the 23 dp size, and the 13 dp top and 15 dp bottom margins for listening mode carry over. I split the text building into formatStudyRecord so that showStudyRecord reads as a plain decision about the area.

The failure callback today uses the activity captured at bind time, not getActivity(). I keep that by passing the activity into showStudyRecord, so a late failure does not start depending on the fragment still being attached. The two success callbacks otherwise keep their order: visibility first, then content. If the fetcher ever answers synchronously, the result is still right, because the statistics are placed before fetchRecommend is called.

Two things still have to be checked outside this code. The landscape layout must have room for the statistics line, since until now it has always been hidden there. And getStudyRecord() is probably a plain getter on the host, which matters because it is now read at bind time as well as on failure. If the record arrives later than the bind, landscape simply stays empty until the next reload.

A test with a fake host should pin down the states rather than the wording alone. In portrait before any answer, the text and the divider are visible and the recommendations are gone. After books load, the text is gone, and a reload leaves the books visible until the next answer. After a failure with null statistics, all three are gone. In landscape with a read count of 3, the text contains 3; with a count of 1, the singular format is used.

@@ -2,6 +2,7 @@
  * Shows the closing page after a picture book in one of two states: a read-score panel when the
  * host reports the book as not completed, or an info card when it is completed. The info card
  * holds the author, cover, VIP badge, score badge, and either recommendations or study statistics.
+ * The statistics stand in while recommendations load, after a failed request, and in landscape.
  * All data comes from the hosting activity through EndPageHost. refresh() picks the state;
  * onCreateView calls it once with fromResume true, and reload() calls it with false. The
  * RecommendFetcher created in onCreate is used only by the portrait info card and is cancelled in
@@ -68,6 +69,9 @@
     private TextView endScoreText;
     private ImageView scoreImage;
     private ImageView noScoreImage;
+    // True while the recommendations own the lower part of the info card, so that a reload can keep
+    // them on screen until the next answer arrives.
+    private boolean recommendShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +100,9 @@
         dividerView = rootView.findViewById(R.id.viewDivider);
         scoreView = (TextView) rootView.findViewById(R.id.tvScore);
         recommendView = (VGRecommend) rootView.findViewById(R.id.vgRecommend);
+        // A newly inflated recommendation view is empty, even if this fragment filled an earlier
+        // one.
+        recommendShown = false;
 
         readScoreLayout = rootView.findViewById(R.id.vgReadScore);
         scoreDescText = (TextView) rootView.findViewById(R.id.tvScoreDesc);
@@ -303,72 +310,103 @@
             });
 
         }
-        dividerView.setVisibility(View.VISIBLE);
-
-        // Recommendations are fetched only in portrait. In landscape the study text, the
-        // recommendations and the divider are all hidden.
+
+        // Recommendations are fetched only in portrait. Landscape shows the study statistics alone.
         if (DisplayUtil.isPortrait(getActivity())) {
+            // The study statistics fill the card until the request answers. Recommendations that
+            // are already on screen stay there, because swapping them out would only flicker.
+            if (!recommendShown) {
+                showStudyRecord(activity);
+            }
+
             // Loaded books or a redirect show the recommendation view; a failure falls back to the
             // study-statistics text.
             this.presenter.fetchRecommend(host.isReadMode(), host.getScoreData().getBookId(), new RecommendFetcher.RecommendListener() {
                 @Override
                 public void onBooksLoaded(BookInfo book1, BookInfo book2, BookInfo book3) {
-                    recommendView.setVisibility(View.VISIBLE);
-                    studyInfoText.setVisibility(View.GONE);
+                    showRecommendSection();
                     // Passes 1 in read mode and 0 otherwise.
                     recommendView.showRecommendBooks(host.isReadMode() ? 1 : 0, book1, book2, book3);
                 }
 
                 @Override
                 public void onRedirect(String redirectRouter, String imageUrl) {
-                    recommendView.setVisibility(View.VISIBLE);
-                    studyInfoText.setVisibility(View.GONE);
+                    showRecommendSection();
                     recommendView.showTrailDirect(host.getUserInfo().getAvatar(), imageUrl);
                 }
 
                 @Override
                 public void onFailed() {
-                    studyInfoText.setVisibility(View.VISIBLE);
-                    recommendView.setVisibility(View.GONE);
-
-                    LearnStatistics statistics = host.getStudyRecord();
-                    // When there are no statistics, the text view stays visible but its text is
-                    // not changed.
-                    if (null != statistics) {
-                        boolean readMode = host.isReadMode();
-                        // Read mode counts published items; otherwise the read count is used.
-                        long textCount = readMode ? statistics.getPublishCount() : statistics.getReadCount();
-                        // Outside read mode the plural format is used when the count is above 1.
-                        // For example, 3 picks read_study_listen_format2 and 1 picks
-                        // read_study_listen_format.
-                        String formatText = String.format(readMode ? activity.getString(R.string.read_study_read_format) :
-                                (textCount > 1 ? activity.getString(R.string.read_study_listen_format2) : activity.getString(R.string.read_study_listen_format)), textCount);
-                        String countText = Long.toString(textCount);
-                        // The first occurrence of the count's digits in the formatted text is
-                        // colored main blue at 23 dp. For example, with count 12, "12" is located
-                        // and styled.
-                        int spanIndex = formatText.indexOf(countText);
-                        int color = activity.getResources().getColor(R.color.main_blue);
-                        int fontSize = DisplayUtil.dpToPx(23f, activity);
-                        SpannableString span = SpanUtils.applyColorAndSize(spanIndex, countText.length(), formatText, color, fontSize);
-                        // Only the listen-mode text gets the 13 dp top and 15 dp bottom margins.
-                        if (!readMode) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) studyInfoText.getLayoutParams();
-                            layoutParams.bottomMargin = DisplayUtil.dpToPx(15f, activity);
-                            layoutParams.topMargin = DisplayUtil.dpToPx(13f, activity);
-                            studyInfoText.setLayoutParams(layoutParams);
-                        }
-                        studyInfoText.setText(span);
-                    }
+                    showStudyRecord(activity);
                 }
             });
         } else {
+            showStudyRecord(activity);
+        }
+
+        setScoreView(scoreView, scoreInfo.getScore(), scoreInfo.getRank());
+    }
+
+    /**
+     * Gives the lower part of the info card to the recommendations. The caller fills
+     * recommendView afterwards.
+     */
+    private void showRecommendSection() {
+        recommendShown = true;
+        recommendView.setVisibility(View.VISIBLE);
+        studyInfoText.setVisibility(View.GONE);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the lower part of the info card to the study statistics. When the host has none, the
+     * text and the divider are hidden together, so no divider is left above an empty area.
+     */
+    private void showStudyRecord(Activity activity) {
+        recommendShown = false;
+        recommendView.setVisibility(View.GONE);
+
+        LearnStatistics statistics = host.getStudyRecord();
+        if (null == statistics) {
             studyInfoText.setVisibility(View.GONE);
-            recommendView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-        }
-
-        setScoreView(scoreView, scoreInfo.getScore(), scoreInfo.getRank());
+            return;
+        }
+
+        boolean readMode = host.isReadMode();
+        // Read mode counts published items; otherwise the read count is used.
+        long textCount = readMode ? statistics.getPublishCount() : statistics.getReadCount();
+        // Only the listen-mode text gets the 13 dp top and 15 dp bottom margins.
+        if (!readMode) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) studyInfoText.getLayoutParams();
+            layoutParams.bottomMargin = DisplayUtil.dpToPx(15f, activity);
+            layoutParams.topMargin = DisplayUtil.dpToPx(13f, activity);
+            studyInfoText.setLayoutParams(layoutParams);
+        }
+        studyInfoText.setText(formatStudyRecord(activity, readMode, textCount));
+        studyInfoText.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the statistics sentence. The first occurrence of the count's digits is colored main
+     * blue at 23 dp. For example, with count 12, "12" is located and styled.
+     */
+    private SpannableString formatStudyRecord(Activity activity, boolean readMode, long textCount) {
+        // Outside read mode the plural format is used when the count is above 1. For example, 3
+        // picks read_study_listen_format2 and 1 picks read_study_listen_format.
+        int formatId;
+        if (readMode) {
+            formatId = R.string.read_study_read_format;
+        } else {
+            formatId = textCount > 1 ? R.string.read_study_listen_format2 : R.string.read_study_listen_format;
+        }
+        String formatText = String.format(activity.getString(formatId), textCount);
+        String countText = Long.toString(textCount);
+        int spanIndex = formatText.indexOf(countText);
+        int color = activity.getResources().getColor(R.color.main_blue);
+        int fontSize = DisplayUtil.dpToPx(23f, activity);
+        return SpanUtils.applyColorAndSize(spanIndex, countText.length(), formatText, color, fontSize);
     }
 
     /**
